A caller of BleSirenTag cannot tell whether a siren value comes from the device. A period of 0 may be a real setting, or may only mean that there is no siren service yet. After a stop or a failed start the object gives no hint either. Please add a public isSirenAvailable() that answers true only while the tag's main services are running and a siren service was found. It should be false before the first start, after a failed start and after a stop. Existing siren methods must keep their present results.

The siren field starts as null and is filled when startMainServices looks it up. The period getter checks that field and falls back to 0 when it is null, and its own comment concedes that a caller cannot separate this from a real period of 0 using the value alone. So the class knows something its callers need, and has no way to tell them. A screen that shows the period, for instance, has to print 0 in both situations.

My first thought is to expose the null check directly, returning whether mSirenService is set. That covers the time before the first start, but goes wrong afterwards. On the stop path the callback is unregistered and the group is destroyed, and nothing around that point puts mSirenService back to null. The same holds for a start that gets as far as the lookup and then fails: the field is set although the services are not running. A plain null check would answer true in both cases, which is exactly when a caller most needs to hear false.

Clearing mSirenService on stop would make the null check honest, but it changes results that exist today. A getter called after a stop currently passes the null check and asks the service object for its value; with the field cleared it would return the fallback instead. The task wants existing methods left alone, so I keep the field's lifetime as it is and track availability separately in a boolean, mSirenAvailable, that begins as false.

The flag has to become true only at the very end of a successful start, just before the method returns true. Both failure exits are behind us there. I assign it from whether mSirenService is non-null rather than a bare true, because the lookup by UUID could probably come back empty, and a start that succeeds without a siren service should not claim that one is available. The start itself still returns true in that case, as it does now.

It also has to go back to false. On stop I clear it before the group is destroyed, so that it never says true about a group that is already gone. At the top of startMainServices I clear it too. Without that, a second start made with no stop in between could fail and leave the answer from the first one standing. Doing it once at the top covers the failed init and the later failure together, instead of repeating the assignment at each exit.

Some concrete cases. On a tag that was never started, getSirenHardwarePeriod() gives 0 today and still gives 0, while isSirenAvailable() gives false, so the 0 is known to be the fallback. On a started tag whose service reports a period of 0, the getter again gives 0 but the new method gives true. After stopMainServices() the siren field is still set, so a null check would say true, whereas the flag says false.

There is one limit I want written in the method's comment: availability is about the services, not about a completed read. Right after a start the service object may well hold a value that has not been fetched from the tag yet, and this class has nothing at hand to judge that by. Promising more would mislead. The comment on the siren field also needs a small correction, since it says every siren method checks the field first, and the new one consults the flag instead.

Callers are unaffected: StepBuzzer switches the alarm on and off through setSirenHardwareAlarm, and BleBasePeripheral builds the tag with the same three constructor arguments. A test should pin down false before any start, true after a successful one, false after a stop, and false when a repeated start fails following a good one. It should also cover a successful start where the group returns no siren service, expecting false there while startMainServices() still returns true.

@@ -30,10 +30,17 @@
     private ServicesGroup mServicesGroup = null;
 
     /**
-     * Stays null until startMainServices looks it up; every siren method below checks it first.
+     * Stays null until startMainServices looks it up; every siren method below that forwards to
+     * the service checks it first.
      */
     private SirenService mSirenService = null;
     private BatteryService mBatteryService = null;
+
+    /**
+     * True from a successful start that found a siren service until the next stop or start.
+     * Kept apart from mSirenService, which stays set after a stop or a failed start.
+     */
+    private boolean mSirenAvailable = false;
 
     /* Constructor and initialization methods
      */
@@ -53,6 +60,9 @@
     @Override
     public boolean startMainServices()
     {
+        // A start that fails below must not leave an earlier answer standing
+        mSirenAvailable = false;
+
         // Initialize services
         if (!mServicesGroup.isInitialized() && !mServicesGroup.init()) {
             // Init is skipped when the group is already initialized; a failed init returns before
@@ -84,6 +94,9 @@
             return false;
         }
 
+        // Everything is started; the siren is available if the group handed over its service
+        mSirenAvailable = mSirenService != null;
+
         return true;
     }
 
@@ -96,6 +109,9 @@
             mServiceHandler.unregisterCallback(mHandlerCallback);
         }
 
+        // The siren service object is kept, but it is of no use once the group is destroyed
+        mSirenAvailable = false;
+
         // Destroy the gatt services
         mServicesGroup.destroy();
 
@@ -173,6 +189,19 @@
         return mSirenService.getAlarm();
     }
 
+    /**
+     * Tells whether the siren service is there to answer the siren methods. Use it to tell a real
+     * 0 or false apart from the fallback the getters return when no siren service is set.
+     *
+     * It does not tell whether a value has already been read from the tag.
+     *
+     * @return true while the main services are started and a siren service was found, false before
+     *         the first start, after a failed start and after a stop.
+     */
+    public boolean isSirenAvailable() {
+        return mSirenAvailable;
+    }
+
     public long getSirenHardwarePeriod() {
         if (mSirenService == null) {
             // Returns 0 with no service, so a caller cannot tell that apart from a real period of
